Starting a ViewAnimationGroup that has nothing to run, because its list is empty or every view in it is gone, still marks the group as started. Any later start is then ignored until someone calls reverse, even if animations with live views have been added since.

A start that reaches no view should leave the group not started, so that a later start can work and a reverse in between does nothing. An animation whose view is gone should be left alone entirely at start. Groups whose views are all present should behave as they do now.

The started flag decides what the next call does: start returns at once when it is true, and the header comment says reverse does nothing until it is. That only makes sense if the flag means that something was set in motion. Today start writes true after its loop whatever happened inside, so the flag really means that start was called.

Two inputs expose the difference. With an empty animations list the loop body never executes and the flag still becomes true. With a list whose entries all return null from views.get(), the interpolator and the start call are both skipped for each entry, and the flag becomes true again. In neither case has an animator been started, so no end of an animation can follow that might prompt anyone to reset the group. The next start is swallowed, and since animations is a public list that can be filled later, the caller may by then have a live view waiting that never moves.

A concrete case: the list is empty and start is called. Under the present lines started goes from false to true. The caller then adds one animation with a live view and calls start again; the guard sees true and returns, and the view stays still. Under the new lines the first call leaves started at false, so the second call enters the loop, starts the view's animator and only then sets the flag.

A second case has one entry whose view is gone, with startTime at 300 and an updater set. At present the entry receives setStartTime(300) and applyUpdater(helper), nothing is started, and the flag ends up true. With the change the entry is passed over before either call and the flag stays false. If a second entry in the same list does have a view, that one gets its start time, interpolator, updater and start in the same order as now, and the flag becomes true, because one running animator is enough for reverse to be meaningful.

I keep a local anyStarted and set it right after view.animate().start(). The obvious alternative is a check ahead of the loop that the list is not empty, but that misses the list full of dead entries. A separate scan for live views ahead of the loop would cover both, yet it asks the question at a different moment from the one at which the work is done, and a view could disappear in between. Recording what the loop actually did avoids that gap and needs no second pass.

The same timing concern exists inside the loop. The view is fetched once for the interpolator and again for the start call, and views is probably a weak reference, so the two answers can differ. I fetch it once at the top of the pass and hold it in a local until the animator has been started. The interpolator, the start call and the flag then all rest on one answer. The index has already been advanced when that check comes, so continue is safe there and cannot loop forever on a dead entry.

Passing over a dead entry also means setStartTime and applyUpdater are no longer called on it. I expect both to end at the same missing view and so to have had no effect, but that depends on ViewAnimation and should be checked. If views is a weak reference, as I assume, a null result is permanent and there is no later use for a start time stored on such an entry.

Callers can notice one more thing. Code that starts an empty group and reads started will now see false, and a reverse after such a start does nothing, even for animations added in the meantime. That follows from the flag telling the truth: those animations were never started by this group. I write the flag only when anyStarted is true, so start still never clears it and reverse keeps that role. The header comment says each call flips the flag, which stops being true for start, so it has to be reworded, and the field deserves a short remark of its own.

Tests should pin down four situations: an empty group stays not started and can be started once an entry is added; a group with only dead entries stays not started and its entries receive no calls; a mixed group starts the live view and becomes started; and a group with all views present still ignores a second start. The mixed case is worth running with the dead entry first, so that it proves the loop carries on past it.

@@ -1,8 +1,10 @@
 /*
  * Starts or reverses a list of view animations together, applying an optional start time,
- * interpolator and updater to each one at start. The started flag makes the two calls alternate:
- * start does nothing while started, and reverse does nothing until started. Each call flips the
- * flag after visiting every animation.
+ * interpolator and updater to each one at start. Animations whose view is gone are passed over
+ * at start. The started flag makes the two calls alternate: start does nothing while started, and
+ * reverse does nothing until started. Reverse clears the flag after visiting every animation.
+ * Start sets it after its own pass, but only when at least one view's animator was started, so a
+ * group that had nothing to run can be started again later.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
     public final ArrayList animations;
     public Interpolator interpolator;
     public final ViewAnimationHelper helper;
+    // Set by start only when it reached at least one view; an empty group, or one whose views are
+    // all gone, stays not started.
     public boolean started;
     public long startTime;
     public ViewUpdater updater;
@@ -42,40 +46,47 @@
         this.started = false;
     }
 
+    // Starts every animation that still has a view. When there is none, the group is left not
+    // started, so a later call can try again once the list holds something to run.
     public final void start() {
         if (this.started) {
             return;
         }
         ArrayList animations = this.animations;
         Interpolator interpolator = this.interpolator;
+        boolean anyStarted = false;
         int i = 0;
         int size = animations.size();
         while (i < size) {
             Object item = animations.get(i);
             i++;
             ViewAnimation animation = (ViewAnimation) item;
+            // The view is fetched once and held for the whole pass, so the interpolator and the
+            // start call cannot disagree about whether it is still there. A null result means
+            // there is nothing to animate, and the animation is left alone.
+            View view = (View) animation.views.get();
+            if (view == null) {
+                continue;
+            }
             long time = this.startTime;
             if (time >= 0L) {
                 animation.setStartTime(time);
             }
-            // The interpolator and the start call reach a view's animator only when views.get()
-            // returns a view; a null result skips that view work.
             if (interpolator != null) {
-                View view = (View) animation.views.get();
-                if (view != null) {
-                    view.animate().setInterpolator(interpolator);
-                }
+                view.animate().setInterpolator(interpolator);
             }
             // Each animation receives the shared helper, built with this group, rather than the
             // updater itself.
             if (this.updater != null) {
                 animation.applyUpdater(this.helper);
             }
-            View view = (View) animation.views.get();
-            if (view != null) {
-                view.animate().start();
-            }
+            view.animate().start();
+            anyStarted = true;
         }
-        this.started = true;
+        // With nothing running there is nothing to reverse, and setting the flag would only block
+        // the next start.
+        if (anyStarted) {
+            this.started = true;
+        }
     }
 }
